Batch user operations record failures per entry, but a domain error only keeps its own error code when it is the exception handed in directly. When it arrives wrapped inside another exception, the entry is reported with code -1 and the wrapper's message, and the client loses the real reason. Recorded errors should report the domain code and message wherever the domain error sits in the cause chain.

Today `recordException` asks only whether the exception itself is a `DomainException`. If it is, the `ErrorInfo` gets that exception's error code and message. Anything else falls into the else branch, which records code -1 and a message built from the simple class name, ": ", and the exception's own message. Failures in a batch often reach this method wrapped in another exception, for example a `RuntimeException` or an execution wrapper around a domain error. The `instanceof` check then fails on the outer object, and the domain code that the client could act on is thrown away.

I want the recorder to look through the cause chain and use the first `DomainException` it meets, starting with the exception itself. I will put that walk in a small private static helper at the end of the class. `recordException` then branches on whether the helper found something rather than on a type check of the argument. The helper is private and static, so Jackson does not pick it up as a property and the serialized shape of the view model stays the same. I considered unwrapping only one level of `getCause()`, but wrappers are easily nested twice. A full walk costs little more and covers those cases as well.

Cause chains can in principle refer back to an earlier exception. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer loop between two exceptions is still possible. The helper keeps a list of the throwables it has visited and stops when it meets one again. `List.contains` goes through `equals`, and exceptions almost never override `equals`, so in practice this is an identity check. A `Lists.newArrayList()` is enough here and needs no new import. When no domain error appears anywhere in the chain, the helper returns null. The else branch then runs exactly as before, giving code -1 and the class-name-prefixed message of the outer exception. A direct `DomainException` is found on the first step and gives the same code and message as today.

Here is an example. Take a `RuntimeException` with message "wrapped" whose cause is a `DomainException` with message "user exists". Today that records code -1 and message "RuntimeException: wrapped". Afterwards it records the domain exception's own error code and the message "user exists", under the same context string in `username`. A plain `IllegalStateException("bad value")` with no cause gives -1 and "IllegalStateException: bad value" both now and afterwards.

The javadoc on `recordException` currently says only that a domain exception keeps its code, so I will extend it to mention the cause-chain lookup. Tests should pin down four cases: a direct domain exception, one wrapped a single level deep, one wrapped two levels deep, and a non-domain exception whose causes contain no domain error and therefore still produces -1. A cause loop between two non-domain exceptions should finish and record -1 without looping forever.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * A domain exception keeps its own numeric code and message. Any other exception gets code -1
-     * and a message prefixed with its simple class name, e.g. "IllegalStateException: bad value".
+     * A domain exception keeps its own numeric code and message, also when it is found as a cause
+     * of the recorded exception; the first domain exception in the cause chain wins. Any other
+     * exception gets code -1 and a message prefixed with its simple class name, e.g.
+     * "IllegalStateException: bad value".
      */
     public void recordException(final String context, final Exception ex)
     {
-        if (DomainException.class.isInstance(ex))
+        final DomainException domainException = findDomainException(ex);
+        if (domainException != null)
         {
-            m_errors.add(new ErrorInfo(context, ((DomainException)ex).getErrorCode().getErrorCode(), ex.getMessage()));
+            m_errors.add(new ErrorInfo(context, domainException.getErrorCode().getErrorCode(), domainException.getMessage()));
         }
         else
         {
@@ -120,4 +123,25 @@
             this.codes = codes;
         }
     }
+
+    /**
+     * Returns the given exception if it is a DomainException, otherwise the first DomainException
+     * among its causes, or null if the chain holds none. A cause already visited ends the walk, so
+     * a circular chain cannot loop forever.
+     */
+    private static DomainException findDomainException(final Throwable ex)
+    {
+        final List<Throwable> visited = Lists.newArrayList();
+        Throwable current = ex;
+        while (current != null && !visited.contains(current))
+        {
+            if (DomainException.class.isInstance(current))
+            {
+                return (DomainException)current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
